The contact form only rejects a send with a generic toast, so the user is not told which field is missing. The two input layouts around the fields are looked up but never used. A message or nickname made only of spaces also passes the check, and surrounding spaces are copied into the email body.

The form should mark each missing field on its own layout and move the cursor to the first one. It should treat whitespace-only input as missing and send trimmed text. Each mark should disappear once the user edits that field or clears the form.

Today the send button's listener checks `support_input_message` and `support_input_name` with `TextUtils.isEmpty` on their raw strings. If either check fails, it shows the `contact_required_fields` string as a long toast. The toast names neither field, so on a form with two inputs the user has to work out which one is wrong. The activity already holds `support_input_layout_message` and `support_input_layout_name` and fills them in with `findViewById`, but nothing reads them afterwards. Marking a field in error is exactly what those layouts are for, so the missing piece is small.

The second weakness is the check itself. The comment above it already admits that `TextUtils.isEmpty` only tests for zero length. A message of three spaces therefore counts as filled in. The mail intent is then built with `"Söz : "` followed by the raw `getText()` of each field. For a message of "   " and a nickname "Ann", the current code sends a body of "Söz :    ", a newline, the `contact_nickname` string, a space and "Ann". That is an email with no content. For a message " Hello " and nickname "Ann ", it sends "Söz :  Hello " and "... Ann ", with the stray spaces kept.

I want one place that decides whether the form is complete, so the rule is not scattered through the click listener. A private `validateFields` method can read both fields through a small `isBlank` helper. That helper trims the text before calling `TextUtils.isEmpty`, so the existing call stays in use and only gains the trim. The method sets the error on each layout independently. A missing field gets the `contact_required_fields` string, and a filled one gets null, which clears any mark left from an earlier attempt. It then moves focus to the message field if that is missing, otherwise to the nickname field if that is missing. It returns true only when both fields hold visible text.

Reusing `contact_required_fields` as the inline error text keeps me from inventing new string resources. It is the message the activity already shows for this case. A per-field wording would read a little better. But it would need new entries in every translated string file, and that belongs to a separate change.

I keep the long toast in the else branch. The task is to point at the fields, not to change how a failed send is announced. Dropping the toast would be a second, unrequested change in what the user sees. I only extend the comment there, so it says that the toast comes in addition to the inline marks and that nothing is sent.

Once validation passes, I trim both texts into local `message` and `nickname` strings and build the body from them. The intent itself stays the same: `ACTION_SENDTO` with a mailto URI, the app name as subject, and the chooser titled with `contact_choose_mail`. The `ActivityNotFoundException` handling is also untouched. The body example in the comment needs updating because it now has to show trimming. With " Hello " and "Ann", the new body is "Söz : Hello", a newline, `contact_nickname`, a space and "Ann". With "   " and "Ann", nothing is sent. The message layout shows the error, the message field takes focus and the toast appears.

A mark that stays after the user starts typing is misleading. So each EditText gets a `TextWatcher` that clears the error on its own layout in `afterTextChanged`. I write it as a small static nested class holding the layout it belongs to. One class then serves both fields instead of two near-identical anonymous watchers. It only calls `setError(null)` when `getError()` is not already null, so typing into a field that was never marked costs nothing. The watcher does not re-validate while the user types. If someone types a single space into a marked field, the mark goes away until the next send attempt. That is the usual behaviour and avoids nagging during input.

The watchers are registered right after the view lookups, next to `imageBigView`. By then every field and layout has been found. The code after that point already assumes the layout was inflated, since it calls `setOnClickListener` on the buttons straight away. If `ColorName` holds a name outside the twelve, the activity still fails on a null view. The failure just comes one statement earlier, at `addTextChangedListener`, instead of at the button wiring. The underlying missing-theme fallback is a separate gap, and I leave it alone here.

The delete button currently empties both fields and does nothing else. After a failed send it would leave error marks under two now-empty fields, which looks as if the user did something wrong by clearing. Calling `setText("")` normally fires the watchers and clears the marks anyway. I still set both layout errors to null explicitly, so the reset does not depend on whether an already-empty field reports a change. The comment above that listener is updated to mention the marks, and it still says that no stored data is touched.

The new code needs `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes next to the `TextUtils` import that is already there. `TextInputLayout.setError` and `getError` come from the material library the file already imports. `requestFocus` and `addTextChangedListener` are ordinary `View` and `TextView` calls. Nothing public changes. The activity keeps its name and is still started by plain class reference from `CatMain`. The Robolectric test that builds it with `setup()` still gets a fully created activity, because the only additions to `onCreate` are listener registrations.

A test for this should pin several things. Clicking send with a blank or whitespace-only message sets an error on the message layout and none on the nickname layout. No activity is started in that case, and focus lands on the message field. With only the nickname blank, the nickname layout carries the error. With both fields filled, both errors are null, and the started chooser wraps an intent whose `EXTRA_TEXT` holds the trimmed values. Typing into a marked field clears its error. Pressing delete after a failed send leaves both layouts without errors and both fields empty.

One more edge case is text with inner spaces, such as "Hello there". `trim` only strips the ends, so the inner space survives and the message passes. Newlines typed at the end of a multi-line message are whitespace too, so they are trimmed away in the same way. That is desirable because they would otherwise end up before the nickname line. Leading or trailing characters above U+0020 are never touched, so no real content is lost.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -99,6 +101,10 @@
 
         imageBigView = (ImageView) findViewById(R.id.imageBigView);
 
+        // Typing into a field removes the error mark left on it by a failed send.
+        support_input_message.addTextChangedListener(new ErrorClearingWatcher(support_input_layout_message));
+        support_input_name.addTextChangedListener(new ErrorClearingWatcher(support_input_layout_name));
+
         // Uses the same twelve names as the theme chain, each mapped to its primary color; an
         // unlisted name leaves the background unchanged.
         if (prf.getString("ColorName").equals("RED")) {
@@ -156,9 +162,11 @@
             public void onClick(View view) {
 
 
-                // Both fields must be non-empty; TextUtils.isEmpty only tests for zero length, so
-                // text made only of spaces passes.
-                if (!TextUtils.isEmpty(support_input_message.getText().toString()) && !TextUtils.isEmpty(support_input_name.getText().toString())) {
+                // Both fields must hold text other than whitespace; each missing field is marked
+                // on its own input layout and the first one takes the focus.
+                if (validateFields()) {
+                    String message = support_input_message.getText().toString().trim();
+                    String nickname = support_input_name.getText().toString().trim();
                     // ACTION_SENDTO with a mailto URI limits the handlers to email apps; the
                     // address is built into the URI, and the app name becomes the subject.
                     Intent intent = new Intent(Intent.ACTION_SENDTO, Uri
@@ -166,9 +174,9 @@
                                     null));
                     intent.putExtra(Intent.EXTRA_SUBJECT,
                             getString(R.string.app_name));
-                    // Body example: message "Hello" and nickname "Ann" give "Söz : Hello", a
+                    // Body example: message " Hello " and nickname "Ann" give "Söz : Hello", a
                     // newline, then the contact_nickname string, a space and "Ann".
-                    intent.putExtra(Intent.EXTRA_TEXT, "Söz : " + support_input_message.getText() + "\n" + getString(R.string.contact_nickname) + " " + support_input_name.getText());
+                    intent.putExtra(Intent.EXTRA_TEXT, "Söz : " + message + "\n" + getString(R.string.contact_nickname) + " " + nickname);
                     try {
                         // The chooser lets the user pick a mail app; when no app can take the
                         // intent, the exception is caught and a short toast reports it.
@@ -179,7 +187,8 @@
                                 Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // Missing input shows a long toast and sends nothing.
+                    // Missing input shows a long toast besides the marks on the fields and sends
+                    // nothing.
                     Toast.makeText(getApplication(),
                             getString(R.string.contact_required_fields),
                             Toast.LENGTH_LONG).show();
@@ -187,15 +196,70 @@
             }
         });
 
-        // Clears both fields and touches no stored data.
+        // Clears both fields and their error marks and touches no stored data.
         send_support_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 support_input_message.setText("");
                 support_input_name.setText("");
+                support_input_layout_message.setError(null);
+                support_input_layout_name.setError(null);
             }
         });
 
+    }
+
+    /**
+     * Marks every field whose text is empty or whitespace only with the required-fields error,
+     * clears the mark on the others and moves the focus to the first missing field.
+     *
+     * @return true when both the message and the nickname hold visible text
+     */
+    private boolean validateFields() {
+        boolean messageMissing = isBlank(support_input_message);
+        boolean nameMissing = isBlank(support_input_name);
+        String error = getString(R.string.contact_required_fields);
+
+        support_input_layout_message.setError(messageMissing ? error : null);
+        support_input_layout_name.setError(nameMissing ? error : null);
+
+        if (messageMissing) {
+            support_input_message.requestFocus();
+        } else if (nameMissing) {
+            support_input_name.requestFocus();
+        }
+        return !messageMissing && !nameMissing;
+    }
+
+    private static boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * Removes the error mark from one input layout as soon as the text in its field changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (layout.getError() != null) {
+                layout.setError(null);
+            }
+        }
     }
 
     @Override
